The mod constructor adds every client-side listener on every side. The entity model layer and entity renderer listeners are attached even on a dedicated server. Attaching them makes the bus resolve client-only event and rendering types while the mod is being built. Only the render hook is deferred, behind client setup.

Client wiring should stay out of the common path, so a dedicated server never links model, renderer or render-hook code. On a physical client, the same layers, renderers and render hook should still be registered, in the same order.

Today the constructor attaches the deferred registers, calls BTANetwork.register(), and then adds four listeners to the mod bus. The first is BTAEntities::registerAttributes. It is common to both sides, since attribute creation has to happen on a server too. The next two are BeyondTheAbyss::registerLayerDefinitions and BeyondTheAbyss::registerRenderers. Their parameters are EntityRenderersEvent.RegisterLayerDefinitions and EntityRenderersEvent.RegisterRenderers. The last is a lambda typed on FMLClientSetupEvent, which later puts ClientEventHandlerForge::onRenderLivingPre on MinecraftForge.EVENT_BUS.

The existing comment on that last lambda already shows the intent. It notes that a dedicated server never adds the render hook because client setup never fires there. That reasoning covers only the hook. The layer definition and renderer listeners are added unconditionally.

addListener has to work out each listener's event type from its parameter. So the constructor forces the JVM to resolve the two EntityRenderersEvent subclasses on every side. Those event types probably carry client-only rendering types such as layer definitions and renderer providers in their signatures. On a dedicated server, linking them is at best wasted work and at worst a class-loading failure during mod construction.

The methods behind those listeners are declared on the entry-point class itself. That keeps the renderer and model references in the same class the server has to load.

The fix I want keeps the common path free of anything that names client code. The idiomatic shape is to gather every piece of client wiring into one place that common code touches through a single call, and to make that call only when the physical side is a client.

I will put a private static nested class, Client, inside the entry point. It holds registerLayerDefinitions, registerRenderers, a named onClientSetup handler that replaces the lambda, and a register(IEventBus) method that adds those three listeners.

The constructor keeps adding BTAEntities::registerAttributes directly. It then calls Client.register(bus) inside if(FMLEnvironment.dist.isClient()). The JVM loads a nested class only when code that refers to it actually runs. So on a dedicated server Client is never initialized, and none of the method references inside it are linked.

I considered other shapes the code itself suggests. One is to keep the two methods at top level and only wrap the addListener calls in the dist check. That would already avoid running the method-reference factories on a server. But the entry point would still declare methods whose signatures name client event types. Moving them into the nested class makes the boundary obvious to the next person adding a renderer.

A second option is an annotation-driven subscriber restricted to the client dist. That relies on the loader scanning annotations. The mod is also constructed by a stand-in loader in the example and the test, and I would rather not depend on it honouring that scan.

A third option is DistExecutor. It reads the same dist value, adds a layer of suppliers, and gains nothing over a plain if on FMLEnvironment.dist.

The new imports are net.minecraftforge.api.distmarker.Dist and net.minecraftforge.fml.loading.FMLEnvironment. Both come from the Forge and FML libraries the file already depends on.

The EntityRenderersEvent, FMLClientSetupEvent and MinecraftForge imports stay, because the nested class still uses them. The model and renderer imports stay too. Imports have no runtime effect, so they do not undo the side separation.

The listeners are now private methods on a nested class. The outer class reaches them through Client.register, and nested classes may call each other's private members, so no visibility has to be widened. Client also gets a private constructor, since it is never meant to be instantiated.

Order matters to me because I promise nothing changes on a client. On a client today, the listeners are added as attributes, layer definitions, renderers, then client setup. On a client afterwards, attributes is added in the constructor, and Client.register then adds layer definitions, renderers and client setup in that order. The sequence is identical.

The bodies of registerLayerDefinitions and registerRenderers keep every line. Each gains only one more level of indentation. That covers the twelve registerLayerDefinition calls, including ClamOfGuidanceModel, and the eleven registerEntityRenderer calls.

As a concrete case, take a dedicated server, where FMLEnvironment.dist is DEDICATED_SERVER and isClient() is false. Today the constructor adds four listeners and resolves both EntityRenderersEvent subclasses and FMLClientSetupEvent. Afterwards it adds exactly one listener, BTAEntities::registerAttributes, and never loads BeyondTheAbyss$Client.

On a physical client, isClient() is true. Today registerRenderers binds FulgastraRenderer::new to BTAEntities.FULGASTRA.get() and ten more. Afterwards the same eleven bindings happen, from Client::registerRenderers, at the same point in the event sequence.

A few comments become false and need mending. The file header says the constructor adds listeners for entity attributes, model layers and entity renderers, with one more listener waiting for client setup. It will instead say the constructor adds the attribute listener itself, and that the layer, renderer and client setup listeners live in a client-only nested class attached only on a physical client.

The constructor comment about the typed lambda goes away with the lambda. Its point about the render hook going on the Forge bus moves to the javadoc of onClientSetup.

The javadoc on registerRenderers still says unlisted types get no renderer and that the loader example prints none for them. That stays true on a client.

The edge case I have to check is the stand-in loader behind the example and ModLoadTest. It already serves FMLJavaModLoadingContext.get() and the Forge bus to this constructor, and the example prints renderer output. It therefore has to report a client dist through FMLEnvironment, or the layer and renderer listeners will no longer be attached there. That still has to be checked. If it reports a client dist, both callers see exactly what they see today.

A test should pin down two things. First, constructing the mod with a dedicated-server dist adds only the attribute listener and never initializes BeyondTheAbyss$Client. Second, constructing it with a client dist still yields a renderer for every entity type listed in registerRenderers and a layer definition for every model location in registerLayerDefinitions.

@@ -1,9 +1,10 @@
 /*
  * Entry point that the loader constructs for the id given in @Mod. Class initialization first
  * fills two worldgen registers with codec entries. The constructor then attaches those registers,
- * and every other register of the mod, to the mod event bus, sets up the network, and adds
- * listeners that supply entity attributes, model layers and entity renderers. One more listener
- * waits for client setup and only then puts a living-render hook on the game-wide Forge bus.
+ * and every other register of the mod, to the mod event bus, sets up the network, and adds the
+ * listener that supplies entity attributes. Listeners for model layers, entity renderers and
+ * client setup sit in a nested client-only class that is attached only on a physical client; the
+ * client setup listener then puts a living-render hook on the game-wide Forge bus.
  */
 package com.solrilio.beyondtheabyss;
 
@@ -49,12 +50,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.DensityFunction;
 import net.minecraft.world.level.levelgen.SurfaceRules;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DeferredRegister;
 
 @Mod(BeyondTheAbyss.MODID)
@@ -105,53 +108,86 @@
 		DENSITY_FUNCTION_TYPES.register(bus);
 		RULE_SOURCES.register(bus);
 		BTANetwork.register();
-		// The bus takes each listener's event type from its parameter: attribute creation here,
-		// then layer definitions and renderers.
+		// Attribute creation is needed on both sides, so it is attached here. The bus takes the
+		// listener's event type from its parameter.
 		bus.addListener(BTAEntities::registerAttributes);
-		bus.addListener(BeyondTheAbyss::registerLayerDefinitions);
-		bus.addListener(BeyondTheAbyss::registerRenderers);
-		// The lambda's parameter is typed so the bus knows it listens for client setup. The render
-		// hook it adds goes on MinecraftForge.EVENT_BUS, not the mod bus, and since client setup
-		// fires only on a client, a dedicated server never adds it.
-		bus.addListener((FMLClientSetupEvent pEvent) -> MinecraftForge.EVENT_BUS.addListener(ClientEventHandlerForge::onRenderLivingPre));
+		// Layer definitions, renderers and the client setup hook all live in Client and are only
+		// attached on a physical client. Checking the dist first keeps a dedicated server from
+		// resolving any client event, model or renderer class while the mod is constructed.
+		if(FMLEnvironment.dist.isClient())
+		{
+			Client.register(bus);
+		}
 	}
 	
 	/**
-	 * Pairs each model's LAYER_LOCATION with its createBodyLayer factory: eleven entity models and
-	 * the clam item model. A location left out here has no layer definition to bake.
+	 * Client-only wiring. The only reference to this class from common code is the guarded call in
+	 * the constructor, so the model, renderer and render hook classes named below are resolved only
+	 * when the game runs as a physical client.
 	 */
-	private static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions pEvent)
+	private static final class Client
 	{
-		pEvent.registerLayerDefinition(FulgastraModel.LAYER_LOCATION, FulgastraModel::createBodyLayer);
-		pEvent.registerLayerDefinition(SplittedFulgastraModel.LAYER_LOCATION, SplittedFulgastraModel::createBodyLayer);
-		pEvent.registerLayerDefinition(GnasherLeaderModel.LAYER_LOCATION, GnasherLeaderModel::createBodyLayer);
-		pEvent.registerLayerDefinition(SpineWormHeadModel.LAYER_LOCATION, SpineWormHeadModel::createBodyLayer);
-		pEvent.registerLayerDefinition(SpineWormBodyModel.LAYER_LOCATION, SpineWormBodyModel::createBodyLayer);
-		pEvent.registerLayerDefinition(ForneusHeadModel.LAYER_LOCATION, ForneusHeadModel::createBodyLayer);
-		pEvent.registerLayerDefinition(ForneusBodyModel.LAYER_LOCATION, ForneusBodyModel::createBodyLayer);
-		pEvent.registerLayerDefinition(ForneusTailModel.LAYER_LOCATION, ForneusTailModel::createBodyLayer);
-		pEvent.registerLayerDefinition(DuneDevourerHeadModel.LAYER_LOCATION, DuneDevourerHeadModel::createBodyLayer);
-		pEvent.registerLayerDefinition(DuneDevourerBodyModel.LAYER_LOCATION, DuneDevourerBodyModel::createBodyLayer);
-		pEvent.registerLayerDefinition(DuneDevourerTailModel.LAYER_LOCATION, DuneDevourerTailModel::createBodyLayer);
-		pEvent.registerLayerDefinition(ClamOfGuidanceModel.LAYER_LOCATION, ClamOfGuidanceModel::createBodyLayer);
-	}
+		private Client()
+		{
+		}
+		
+		/**
+		 * Adds the layer definition, renderer and client setup listeners to the mod bus, in that
+		 * order. The bus takes each listener's event type from its parameter.
+		 */
+		private static void register(IEventBus pBus)
+		{
+			pBus.addListener(Client::registerLayerDefinitions);
+			pBus.addListener(Client::registerRenderers);
+			pBus.addListener(Client::onClientSetup);
+		}
+		
+		/**
+		 * Puts the living-render hook on MinecraftForge.EVENT_BUS, not the mod bus, once client setup
+		 * has fired.
+		 */
+		private static void onClientSetup(FMLClientSetupEvent pEvent)
+		{
+			MinecraftForge.EVENT_BUS.addListener(ClientEventHandlerForge::onRenderLivingPre);
+		}
+		
+		/**
+		 * Pairs each model's LAYER_LOCATION with its createBodyLayer factory: eleven entity models and
+		 * the clam item model. A location left out here has no layer definition to bake.
+		 */
+		private static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions pEvent)
+		{
+			pEvent.registerLayerDefinition(FulgastraModel.LAYER_LOCATION, FulgastraModel::createBodyLayer);
+			pEvent.registerLayerDefinition(SplittedFulgastraModel.LAYER_LOCATION, SplittedFulgastraModel::createBodyLayer);
+			pEvent.registerLayerDefinition(GnasherLeaderModel.LAYER_LOCATION, GnasherLeaderModel::createBodyLayer);
+			pEvent.registerLayerDefinition(SpineWormHeadModel.LAYER_LOCATION, SpineWormHeadModel::createBodyLayer);
+			pEvent.registerLayerDefinition(SpineWormBodyModel.LAYER_LOCATION, SpineWormBodyModel::createBodyLayer);
+			pEvent.registerLayerDefinition(ForneusHeadModel.LAYER_LOCATION, ForneusHeadModel::createBodyLayer);
+			pEvent.registerLayerDefinition(ForneusBodyModel.LAYER_LOCATION, ForneusBodyModel::createBodyLayer);
+			pEvent.registerLayerDefinition(ForneusTailModel.LAYER_LOCATION, ForneusTailModel::createBodyLayer);
+			pEvent.registerLayerDefinition(DuneDevourerHeadModel.LAYER_LOCATION, DuneDevourerHeadModel::createBodyLayer);
+			pEvent.registerLayerDefinition(DuneDevourerBodyModel.LAYER_LOCATION, DuneDevourerBodyModel::createBodyLayer);
+			pEvent.registerLayerDefinition(DuneDevourerTailModel.LAYER_LOCATION, DuneDevourerTailModel::createBodyLayer);
+			pEvent.registerLayerDefinition(ClamOfGuidanceModel.LAYER_LOCATION, ClamOfGuidanceModel::createBodyLayer);
+		}
 	
-	/**
-	 * Binds a renderer factory to each of eleven entity types. Types from BTAEntities that are not
-	 * listed get no renderer from this method, and the loader example prints none for them.
-	 */
-	private static void registerRenderers(EntityRenderersEvent.RegisterRenderers pEvent)
-	{
-		pEvent.registerEntityRenderer(BTAEntities.FULGASTRA.get(), FulgastraRenderer::new);
-		pEvent.registerEntityRenderer(BTAEntities.SPLITTED_FULGASTRA.get(), SplittedFulgastraRenderer::new);
-		pEvent.registerEntityRenderer(BTAEntities.GNASHER.get(), GnasherLeaderRenderer::new);
-		pEvent.registerEntityRenderer(BTAEntities.SPINE_WORM_HEAD.get(), SpineWormHeadRenderer::new);
-		pEvent.registerEntityRenderer(BTAEntities.SPINE_WORM_BODY.get(), SpineWormBodyRenderer::new);
-		pEvent.registerEntityRenderer(BTAEntities.FORNEUS_HEAD.get(), ForneusHeadRenderer::new);
-		pEvent.registerEntityRenderer(BTAEntities.FORNEUS_BODY.get(), ForneusBodyRenderer::new);
-		pEvent.registerEntityRenderer(BTAEntities.FORNEUS_TAIL.get(), ForneusTailRenderer::new);
-		pEvent.registerEntityRenderer(BTAEntities.DUNE_DEVOURER_HEAD.get(), DuneDevourerHeadRenderer::new);
-		pEvent.registerEntityRenderer(BTAEntities.DUNE_DEVOURER_BODY.get(), DuneDevourerBodyRenderer::new);
-		pEvent.registerEntityRenderer(BTAEntities.DUNE_DEVOURER_TAIL.get(), DuneDevourerTailRenderer::new);
+		/**
+		 * Binds a renderer factory to each of eleven entity types. Types from BTAEntities that are not
+		 * listed get no renderer from this method, and the loader example prints none for them.
+		 */
+		private static void registerRenderers(EntityRenderersEvent.RegisterRenderers pEvent)
+		{
+			pEvent.registerEntityRenderer(BTAEntities.FULGASTRA.get(), FulgastraRenderer::new);
+			pEvent.registerEntityRenderer(BTAEntities.SPLITTED_FULGASTRA.get(), SplittedFulgastraRenderer::new);
+			pEvent.registerEntityRenderer(BTAEntities.GNASHER.get(), GnasherLeaderRenderer::new);
+			pEvent.registerEntityRenderer(BTAEntities.SPINE_WORM_HEAD.get(), SpineWormHeadRenderer::new);
+			pEvent.registerEntityRenderer(BTAEntities.SPINE_WORM_BODY.get(), SpineWormBodyRenderer::new);
+			pEvent.registerEntityRenderer(BTAEntities.FORNEUS_HEAD.get(), ForneusHeadRenderer::new);
+			pEvent.registerEntityRenderer(BTAEntities.FORNEUS_BODY.get(), ForneusBodyRenderer::new);
+			pEvent.registerEntityRenderer(BTAEntities.FORNEUS_TAIL.get(), ForneusTailRenderer::new);
+			pEvent.registerEntityRenderer(BTAEntities.DUNE_DEVOURER_HEAD.get(), DuneDevourerHeadRenderer::new);
+			pEvent.registerEntityRenderer(BTAEntities.DUNE_DEVOURER_BODY.get(), DuneDevourerBodyRenderer::new);
+			pEvent.registerEntityRenderer(BTAEntities.DUNE_DEVOURER_TAIL.get(), DuneDevourerTailRenderer::new);
+		}
 	}
 }
